Loading a sheet fails whenever it contains a row with nothing in it. Excel often reports trailing rows that hold only formatting, and users leave empty rows between blocks of data. Each such row becomes a line with no values, so any non-nullable column rejects it with a "Missing value" error. Where that doesn't happen, the row still shows up as a phantom line in the row count and iteration, filled with column defaults.

Rows that are never written, or that are empty in every matched column, should be skipped. Lines that are partly filled must still be checked as today.

Today `load` walks every index from the row after the header up to `sheet.getLastRowNum()`. It wraps each one in an `ExcelLineImport`, including the `null` that `getRow` returns for a row that was never written. The comment there even says so: such a line holds null for each column. `importData` then checks every active column of every line. A non-nullable column throws `getMissingValueException` as soon as the string value is null or empty.

The result is that a perfectly good sheet fails to load. This happens when `getLastRowNum` counts trailing rows that only carry formatting, or when a user leaves an empty row between blocks. In sheets where every column is nullable the load does not fail, but the blank rows still become lines. They inflate `getRowSize`, show up when iterating, and store each column's default value as if the user had entered it.

Take a header with a single non-nullable column Name, then "Alice", "Bob" and a third row that exists only because of formatting. Under the present lines, three lines are built with row indexes 1, 2 and 3. The third yields no text, so loading throws "Missing value for column(Name) at line 3". Under the new lines, the third row is recognised as blank and skipped, so two lines are loaded and no error is raised. If the empty row sits between Alice and Bob instead, the present code throws at line 2. The new code loads Alice as line 1 and Bob as line 2.

What counts as blank has to match what `importData` treats as missing, or the two would disagree. I therefore call a row blank when it is null, or when, for every active column, the cell at the mapped index is null or `ExcelUtil.getStringValue` gives a value that `Util.isEmptyOrNull` accepts. These are the same calls `importData` uses on the same cells, so a skipped row is exactly one that would have produced nothing but missing values. I deliberately do not trim. A cell holding only spaces passes the nullable check today, so a row with such a cell stays a real line.

Only active columns are inspected. A row whose sole content lies in a column the importer does not declare carries nothing that would be imported, and today it would fail a non-nullable column the same way. Skipping it is therefore consistent.

A partly filled row, for example an empty Name but text in another active column, is not blank. It still reaches `importData` and still gets the "Missing value" error, which is the behaviour worth keeping. The check belongs at line-building time rather than inside `importData`, because `importData` cannot remove a line. Filtering there would leave the phantom lines visible through `getRowSize`, `getLine` and the iterator.

The blank test needs the active columns, and that list is currently computed after the lines are built. I reorder `load`: build the index map, compute the active list and fail with "No active columns" if it is empty, then wrap the non-blank rows, then run `importData`. The exception and its text stay the same; it simply fires before any row is read, which also avoids building lines that could never be checked. The helper takes that active list as a parameter instead of recomputing it. It reads the index from `getColumnIndexMap`, which is guaranteed to contain every active column. The helper declares `throws Exception`, as the other methods calling `ExcelUtil.getStringValue` do.

Numbering keeps using `lineList.size() + 1`, so row indexes count kept lines from 1 without gaps, and `getLine` and `getValue` still take the 0-based list position. `ExcelLineImport`'s constructor still handles a null row, but it will no longer receive one from here, which it does not rely on.

The comments need mending. The class header describes every later row as becoming a line and lists the steps in the old order. The comment in `load` about null rows turns false. `isEmpty` and `getRowSize` deserve a word that they count kept lines only. A short note in `importData` records that a missing-value error now always concerns a partly filled line.

A test should pin down several cases. Trailing formatted-only rows and a null row in the middle must load without error and with the expected `getRowSize`. The line after a skipped row must get the next consecutive index. A row with text only in an undeclared column must be skipped. A row with whitespace in an active column must be kept. A partly filled row must still throw the missing-value error. A sheet whose header matches no column must still throw "No active columns". A sheet that holds only a header and blank rows should make `isEmpty` return true.

@@ -1,11 +1,12 @@
 /*
  * Reads a sheet for an ExcelDataImporter: the first row is taken as the header, which maps each
- * declared column to its cell position, and every later row becomes an ExcelLineImport. load must
- * run before the getters give useful results. It builds the column index map, wraps the rows,
- * requires at least one matched column, then checks each value against its column's rules and
- * stores the formated value on its line. Columns whose name matches no header cell are ignored
- * throughout, and lines are numbered from 1 in their own rowIndex but fetched by their 0-based
- * list position.
+ * declared column to its cell position, and every later row holding text in at least one matched
+ * column becomes an ExcelLineImport; rows never written or empty in every matched column are
+ * skipped. load must run before the getters give useful results. It builds the column index map,
+ * requires at least one matched column, wraps the non-blank rows, then checks each value against
+ * its column's rules and stores the formated value on its line. Columns whose name matches no
+ * header cell are ignored throughout, and kept lines are numbered from 1 in their own rowIndex,
+ * without gaps for skipped rows, but fetched by their 0-based list position.
  */
 package com.taldevia.excel;
 
@@ -40,14 +41,8 @@
 	public void load() throws Exception {
 		// On met à jour les indexes de la map des colonnes
 		this.columnIndexMap.putAll(buildColumnIndexMap(sheet.getRow(sheet.getFirstRowNum())));
-		// On remplit les ligne à partir du XSSFSheet
-		for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
-			// getRow returns null for a row that was never written; that line then holds null for
-			// each column.
-			lineList.add(new ExcelLineImport(lineList.size() + 1, this, sheet.getRow(i)));
-		}
 		// Only columns found in the header count as active; if none match, loading fails before
-		// any value is checked.
+		// any line is read.
 		final ArrayList<ExcelColumn> anActiveColumnList = new ArrayList<ExcelColumn>();
 		for (final ExcelColumn aColumn : importer.getColumnList()) {
 			if (!isIgnored(aColumn)) {
@@ -57,6 +52,16 @@
 		System.out.println("Active columns are : " + Util.formatAsString(anActiveColumnList, '/'));
 		if (Util.isEmptyOrNull(anActiveColumnList)) {
 			throw new Exception("No active columns");
+		}
+		// On remplit les ligne à partir du XSSFSheet
+		for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+			final XSSFRow aRow = sheet.getRow(i);
+			// A row never written (getRow returns null) or empty in every active column is left
+			// out, so it neither becomes a line nor shifts the numbering of the next ones.
+			if (isBlankRow(aRow, anActiveColumnList)) {
+				continue;
+			}
+			lineList.add(new ExcelLineImport(lineList.size() + 1, this, aRow));
 		}
 		importData();
 	}
@@ -96,6 +101,23 @@
 		return aColumnIndexMap;
 	}
 
+	/**
+	 * A row is blank when it was never written or when, for every active column, its cell is
+	 * missing or gives empty text; cells outside the active columns are not looked at.
+	 */
+	private boolean isBlankRow(XSSFRow aRow, ArrayList<ExcelColumn> anActiveColumnList) throws Exception {
+		if (aRow == null) {
+			return true;
+		}
+		for (final ExcelColumn aColumn : anActiveColumnList) {
+			final XSSFCell aCell = aRow.getCell(getColumnIndexMap().get(aColumn));
+			if (aCell != null && !Util.isEmptyOrNull(ExcelUtil.getStringValue(aCell))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Hashtable<ExcelColumn, Integer> getColumnIndexMap() {
 		return columnIndexMap;
 	}
@@ -107,10 +129,16 @@
 		return !(getColumnIndexMap().containsKey(aColumn));
 	}
 
+	/**
+	 * True when no line was kept, that is when the sheet holds only the header and blank rows.
+	 */
 	public boolean isEmpty() {
 		return Util.isEmptyOrNull(lineList);
 	}
 
+	/**
+	 * Counts the kept lines; skipped blank rows are not included.
+	 */
 	public int getRowSize() {
 		return lineList.size();
 	}
@@ -159,7 +187,8 @@
 					final XSSFCell aValue = aLine.getValue(aColumn);
 					String aStringValue = (aValue != null) ? ExcelUtil.getStringValue(aValue) : null;
 					System.out.println(aLine.getRowIndex() + ":" + aColumn.getName() + ":" + aValue);
-					// Missing or empty text fails any column that is not nullable.
+					// Missing or empty text fails any column that is not nullable. Rows blank in every
+					// active column never become lines, so this only concerns partly filled lines.
 					if (aColumn.isNullable() == false && Util.isEmptyOrNull(aStringValue)) {
 						throw ExcelContentImporter.getMissingValueException(aColumn, aLine);
 					}
